ExternalServiceUtils can say which fields matter to a service and whether one given field is required, but not which required fields still lack a value. Each export form must work that out itself before it can tell the user what to fill in. Please add a public getMissingFields that takes a Service and the values entered so far, keyed by field name, and returns the missing names. Blank text counts as missing. Existing results stay the same.

Today the class offers two halves of an answer. getImportantFieldsFromService builds a map for a service, holding title mapped to true for "facebook" and nothing for any other name. isFieldRequired then says whether a single field name is present in such a map. Neither looks at what the user has typed, so a screen that wants to say "these fields are still empty" has to fetch the map, walk it, ask about each name and decide for itself what empty means. That last decision is where two screens could easily disagree.

I want one method that takes the Service and the entered values and returns the names left empty. It builds on the two existing methods: the map supplies the candidate names and isFieldRequired decides whether each one counts. isFieldRequired tests only that the key has a non-null value, so title mapped to false is still required. Checking the Boolean directly in the new method would create a second, stricter rule. Changing isFieldRequired to honour false would alter a result that callers get now, which is not wanted here. I also extend the comment there, so that anyone who later changes the rule knows it reaches further than one method.

Returning names is more useful than returning a plain boolean, because the caller can point at the right input. A Vector fits the file, which already imports it, and it is empty when nothing is missing, so callers can loop over it or test isEmpty without a null check. The names come from the key set of a HashMap, so their order is unspecified. With one required field that makes no difference, but the Javadoc says so in case more are added.

Take a "facebook" service with title mapped to "   " in the entered values. At present isFieldRequired gives true for "title", and it gives the same true when the title is "Beach", because the value never enters into it. With the new method the first case returns a Vector holding "title" and the second returns an empty one. I trim before testing because a title of spaces is no title to a reader. The entered text itself is not modified. A null values map is treated as nothing entered yet, so "facebook" gives "title" there too. A service with any other name gives an empty result whatever is passed.

Tests should pin down the "facebook" cases: title absent, null, empty, only spaces, and filled in, plus a null values map. One more should check that another service name yields an empty Vector, not null, and one that isFieldRequired still returns true for a key mapped to false. The conversions that ExternalServices and ExternalServiceHandler rely on are not involved. A service with no name probably fails in the new method just as it does when its important fields are fetched directly, and I leave that as it is.

@@ -379,6 +379,37 @@
         return false;
     }
     
+    /**
+     * List the fields that the service requires and that have no value yet, so that the user can be
+     * told what to fill in. The order of the names is unspecified.
+     * @param service
+     * @param fieldValues
+     *            the values entered so far, keyed by field name; null means nothing was entered
+     * @return the names of the required fields without a value, or an empty Vector if there are none
+     */
+    public static Vector<String> getMissingFields(Service service, HashMap<String, String> fieldValues) {
+        HashMap<String, Boolean> importantFields = getImportantFieldsFromService(service);
+        Vector<String> missingFields = new Vector<String>();
+
+        for (String fieldName : importantFields.keySet()) {
+            if (!isFieldRequired(importantFields, fieldName)) {
+                continue;
+            }
+
+            String value = null;
+            if (fieldValues != null) {
+                value = fieldValues.get(fieldName);
+            }
+
+            // Text made only of whitespace counts as missing, the same as an empty string.
+            if (value == null || value.trim().isEmpty()) {
+                missingFields.addElement(fieldName);
+            }
+        }
+
+        return missingFields;
+    }
+    
     public static HashMap<String, Boolean> getImportantFieldsFromService(Service service) {
         // A fresh map is built on each call; for "facebook" it holds title mapped to true, and for
         // any other name it stays empty.
@@ -399,7 +430,8 @@
     public static boolean isFieldRequired(HashMap<String, Boolean> importantFields, String fieldName) {
         // Only the presence of the key matters, not its Boolean value: a map holding title mapped
         // to false still makes "title" required, while a null map, an empty map or a key mapped to
-        // null gives false.
+        // null gives false. getMissingFields relies on this same rule to decide which fields must
+        // have a value.
         if (importantFields == null || importantFields.isEmpty()) {
             return false;
         } else if (importantFields.get(fieldName) != null) {
